The reviews download stores every review a product has, however low its rating, and whoever starts it has no say in that. A screen that wants only well-rated reviews has to take all of them. Let the caller choose, before the download starts, the lowest whole-number rating worth storing. With a minimum above zero, reviews rated below it are left out, and so are reviews with no usable rating. Trying to choose it once the download has started should fail clearly. Callers that choose nothing must keep getting every review, unrated ones included, exactly as today.

The worker step takes the Reviews array from the reply and allocates a ContentValues array of exactly the same length. It then fills one row per element. Nothing between parsing and filling looks at what a review says about itself, so a one-star entry and a five-star entry are treated alike. The constructor accepts a context, a progress dialog and an activity, which leaves a caller no way to express a preference. Yet the rating is already at hand, because each review object is read for its RATING key a few lines later.

The choice belongs on the task as an optional setting. ReviewsActivity builds the task with three arguments, and that call has to keep compiling and keep storing everything. A fourth constructor argument would either break it or require a second constructor for a single number. A setter called setMinimumRating, backed by a field that starts at 0, leaves the existing construction alone. I take an int because a whole-number threshold is enough for this purpose, while the comparison itself still copes with fractional ratings in the reply.

The filter goes before the rows are built. The array is sized up front, so skipping elements inside the filling loop would leave null entries in it, and those would go to the provider along with the real rows. Instead I collect the qualifying JSONObject instances into a list, size the array from that list, and let the filling loop read from the list. The lines that copy author, rating and the rest stay as they are, and the kept reviews keep the order of the reply. Asking the server to filter is the other conceivable route, but that would mean relying on a request parameter I have no evidence for.

Reviews without a rating need a decision. The conversion code already allows for absent or JSON-null keys, so such reviews are expected. If a caller asks for at least 4, a review with no rating cannot be said to qualify, so it is left out. The one-argument optDouble gives this directly: it returns NaN when the value is missing or not numeric, and NaN compared with >= is false. When the minimum is 0 or negative, the check passes before the rating is read at all, so unrated reviews are still stored by default.

Take a reply with four reviews rated 5, 2, null and the string "4.5". Today the array has length 4 and all four become rows. With the minimum left at 0 the list also holds four objects and the result is the same. With the minimum at 4, the 5 passes, the 2 fails, the null yields NaN and fails, and "4.5" is coerced to 4.5 and passes, so the array has length 2. With the minimum at 5 only the first review remains.

Timing matters as well, because the value is set by the caller and read on the worker thread. A change made halfway through the loop could filter the earlier reviews by one threshold and the later ones by another. The setter therefore throws IllegalStateException unless the task status is still PENDING. Setting the field before execute is the ordinary way to hand state to an AsyncTask, so no further synchronisation is needed.

If nothing qualifies, the array is empty, which is the same situation an empty Reviews array already produces, and it does not count as a failure. An element that is not an object still makes getJSONObject throw, as it does now, even when a minimum is set. One limit remains: the filter governs what this download stores, so low-rated rows saved by an earlier unfiltered download probably stay in the provider. Whether a screen using the option should clear them first still has to be checked there.

Tests should pin down the default with an unrated review present, a rating exactly equal to the minimum, a missing and a non-numeric rating under a positive minimum, and a reply where no review qualifies. One more should confirm that setting the minimum after execute throws. The opening description and the comment about array sizing both promise a row for every review, so both need to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Downloads the reviews of one product and stores them through the app's content provider.
  * onPreExecute shows the caller's progress dialog. doInBackground builds the request URL from the
- * product id, parses the Reviews array of the JSON reply and bulk-inserts one row per review.
+ * product id, parses the Reviews array of the JSON reply and bulk-inserts one row per review that
+ * meets the minimum rating; unless a caller sets one, every review does.
  * onPostExecute dismisses the dialog, shows an error dialog when any step threw, and then asks the
  * activity to redisplay either way. encounteredException is the only signal carried from the
  * worker thread to that UI step.
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetReviewsTask extends AsyncTask<Long, Void, Void>{
 
 	/**
@@ -51,11 +55,33 @@
 	private ReviewsActivity mActivity;
 	private ProgressDialog mProgressDialog;
 	private long productId;
+	// 0 means no minimum: every review is stored, rated or not.
+	private int minimumRating=0;
 	
 	public GetReviewsTask(Context ctx, ProgressDialog pd, ReviewsActivity activity){
 		mCtx = ctx;
 		mProgressDialog = pd;
 		mActivity = activity;
+	}
+	
+	/**
+	 * Stores only the reviews rated at least this high. With a minimum above 0, reviews without a
+	 * numeric rating are left out too. Must be called before execute, because the worker thread
+	 * reads the value.
+	 */
+	public void setMinimumRating(int minimumRating){
+		if (getStatus() != Status.PENDING){
+			throw new IllegalStateException("The minimum rating must be set before execute");
+		}
+		this.minimumRating = minimumRating;
+	}
+	
+	/**
+	 * optDouble gives NaN for an absent, JSON-null or non-numeric rating, and NaN never reaches
+	 * the minimum.
+	 */
+	private boolean meetsMinimumRating(JSONObject review){
+		return minimumRating <= 0 || review.optDouble(RATING) >= minimumRating;
 	}
 	
 	/**
@@ -100,11 +126,19 @@
 				String body = EntityUtils.toString(client.execute(get).getEntity(), "UTF-8");
 				// 存入该商品的评论, 下载时间为现在
 				JSONArray reviews = new JSONObject(body).getJSONArray("Reviews");
-				// The array is sized from the reply, so an empty Reviews array leads to a
-				// bulkInsert of zero rows; each row gets its own download time in milliseconds.
-				ContentValues[] values = new ContentValues[reviews.length()];
+				List<JSONObject> keptReviews = new ArrayList<JSONObject>();
+				for (int i = 0; i < reviews.length(); i++) {
+					JSONObject candidate = reviews.getJSONObject(i);
+					if (meetsMinimumRating(candidate)) {
+						keptReviews.add(candidate);
+					}
+				}
+				// The array is sized from the kept reviews, so an empty Reviews array, or one where
+				// no review meets the minimum, leads to a bulkInsert of zero rows; each row gets
+				// its own download time in milliseconds.
+				ContentValues[] values = new ContentValues[keptReviews.size()];
 				for (int i = 0; i < values.length; i++) {
-					JSONObject review = reviews.getJSONObject(i);
+					JSONObject review = keptReviews.get(i);
 					values[i] = new ContentValues();
 					addToContentValues(review, AUTHOR, values[i], "author");
 					addToContentValues(review, RATING, values[i], "rating");
